The tests for the editor load settings repeat themselves. Every event check spells out its own list comparison against the recorder. The loaded and broken image tests both write out the same opening run of source and legacy events, check the same three facts about the source one by one, and keep rebuilding the same file Uri. If the expected event order changes, it has to be corrected in several places, and it is hard to see how the two cases really differ. State each shared expectation once, keeping every existing check, value and expected order as strict as it is now.

Four tests compare the recorder's log, and each does it by hand with assertEquals, a listOf and recorder.events. For the two short tests that is only noise. For the two EditorLoadSettings tests it is real duplication, because both lists begin with the same three entries: the source event for the file, then "legacy source", then "legacy info". The broken case differs only by a trailing "legacy broken", and that one difference sits at the far end of a long line.

The same two tests also share a second block. Each asserts imageFileFormat, hasSize() and isSourceBroken separately, with opposite expectations and in a different order. A reader has to line the two blocks up to notice that they describe one rule: a source has a size when it is not broken, and has none when it is. I want that rule stated in one place, with the tests supplying only what varies.

I start with the log comparison. A small assertEvents taking the expected strings turns the crop mask check into assertEvents("radius 12") and the LoadSettings check into assertEvents("source $uri"). It still compares the complete list, so it is as strict as today: an extra event, a missing one or a swapped pair all fail. I keep it an equality on the whole log and avoid anything like a contains check, since the LoadSettings test relies on the second, identical assignment leaving no second entry.

On top of that goes assertEditorEvents, which takes the Uri and any further events. It owns the three shared entries, and the remark that the source event precedes the legacy ones moves to its documentation, where it covers both callers. For broken.jpg, the present line builds a list of four: the source entry with the file's Uri, "legacy source", "legacy info", "legacy broken". With the new helper the test passes the Uri and "legacy broken", and the spread puts that string after the three fixed ones, giving the same four strings in the same order. For the JPEG nothing further is passed, so the expected list has exactly three entries, as now.

I considered folding the event check into the state check, so that a single call with a broken flag decides everything, including whether "legacy broken" is expected. I decide against it. In the broken test the log is compared after the rect check, so an event logged by that call would be caught; merging would either move the comparison earlier or make the rect check the first read of the settings. Keeping the two helpers apart leaves the sequence of that test as it is.

The state helper, assertSourceState, takes the settings, the expected format and the broken flag. With JPEG and broken = false it expects isSourceBroken to be false, hasSize() to be true and the format to be JPEG. With UNSUPPORTED and broken = true it expects true, false and UNSUPPORTED. Those are the six expectations that stand in the two tests today. I derive the size expectation from the flag on purpose, because a fourth parameter would let a caller describe a combination that neither test knows.

Order deserves a moment here, since getters on a loader may do work when first read. Inside the helper I use the order of the broken test: broken flag, size, format. There these are the first reads after the source is set, so that test goes through the same sequence as before. In the loaded test the current order is format, size, broken flag, so it does change. By that point imageAspect and the lines just before it have already read the loaded image, so I expect no difference, though it is the one thing worth watching when the tests are run.

The rect checks are the third repeated shape. All four wrap a Rect constructor inside isRectOutsideTheRawImage inside an assertion, and the four numbers that matter end up buried. A private extension, isOutside, takes the edges and builds the Rect. Rect(30, 0, 35, 5) against a stored 40 x 20 image is expected to be inside, and isOutside(30, 0, 35, 5) passes exactly those values through, so the answer is the same false. The rect starting at row 25 still has to be reported as outside, and so does the one from 0, 0 to 1, 5. I keep assertTrue and assertFalse in the tests so that the expected answer stays visible beside the numbers and the comments about rows and stored size.

Then there is Uri.fromFile(file), which is rebuilt for each use in both editor tests. A local uri next to the file says plainly that the value set, the value read back from LoadSettings and the value in the log are one and the same. The Uri comes from the file's path alone and the file variable is never reassigned, so computing it once up front gives an equal value. The path-based call keeps using file.path, because going through setImageSourcePath with a plain path is part of what that test exercises.

I leave some repetition alone. The width and height assertions name different properties with different numbers, and a helper taking four integers would make a swapped argument easy to miss. The model lookups stay in the tests as well: a comment in the LoadSettings test explains that legacy names are only learned when EditorLoadSettings is requested, so it helps to see in each test which model it asks for.

There is a small cost in failure output. A failing comparison now points first at a line in a helper, with the test one or two frames further up the stack. I find that acceptable, because the assertions inside still show expected and actual values, and for the flags assertEquals reports more than a bare assertTrue does.

No new test case is needed, as the behaviour under test is untouched. What has to hold is that the four log comparisons remain exact and ordered, that both sources keep all three state checks, and that the four rects keep their coordinates and answers. Everything I use is already imported, and Rect stays in use through the extension, so the import list does not move.

@@ -97,6 +97,38 @@
         return file
     }
 
+    /**
+     * Compares the whole log with the expected events, in order, so a missing, extra or misplaced
+     * event fails the test.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.events)
+    }
+
+    /**
+     * Checks the log of a test that has set one source on EditorLoadSettings. The source event
+     * comes first, and the legacy events follow it. Any further events are expected after those.
+     */
+    private fun assertEditorEvents(uri: Uri, vararg further: String) {
+        assertEvents("source $uri", "legacy source", "legacy info", *further)
+    }
+
+    /**
+     * Checks what EditorLoadSettings reports about its source. A source is expected to have a size
+     * exactly when it isn't broken.
+     */
+    private fun assertSourceState(settings: EditorLoadSettings, format: ImageFileFormat, broken: Boolean) {
+        assertEquals(broken, settings.isSourceBroken)
+        assertEquals(!broken, settings.hasSize())
+        assertEquals(format, settings.imageFileFormat)
+    }
+
+    /**
+     * Asks the settings about the rect with the given edges, so the tests only list the numbers.
+     */
+    private fun EditorLoadSettings.isOutside(left: Int, top: Int, right: Int, bottom: Int) =
+        isRectOutsideTheRawImage(Rect(left, top, right, bottom))
+
     @Test
     fun loadSettingsDispatchesSourceChangesAndSurvivesAParcel() {
         val settings = handler.getStateModel(LoadSettings::class.java)
@@ -109,7 +141,7 @@
 
         // No legacy entries appear here. StateHandler only learns legacy names when getStateModel
         // reads a model's Event class, and EditorLoadSettings is never requested in this test.
-        assertEquals(listOf("source $uri"), recorder.events)
+        assertEvents("source $uri")
         assertFalse(settings.hasNonDefaults())
         val copy = parcelled(settings, LoadSettings.CREATOR)
         assertEquals(uri, copy.source)
@@ -123,7 +155,7 @@
 
         settings.radius = 12
 
-        assertEquals(listOf("radius 12"), recorder.events)
+        assertEvents("radius 12")
         assertTrue(settings.hasNonDefaults())
         assertEquals(12, parcelled(settings, CropMaskSettings.CREATOR).radius)
     }
@@ -133,54 +165,51 @@
         // A 40 x 20 image rotated 90 degrees is shown as 20 x 40. Its aspect is therefore 20 / 40
         // = 0.5, while the real size stays 40 x 20.
         val file = writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90)
+        val uri = Uri.fromFile(file)
         val settings = handler.getStateModel(EditorLoadSettings::class.java)
 
         settings.setImageSourcePath(file.path, false)
 
         assertFalse(settings.isDeleteProtectedSource)
-        assertEquals(Uri.fromFile(file), handler.getStateModel(LoadSettings::class.java).source)
+        assertEquals(uri, handler.getStateModel(LoadSettings::class.java).source)
         assertEquals(20, settings.sourceWidth)
         assertEquals(40, settings.sourceHeight)
         assertEquals(40, settings.realImageSourceWidth)
         assertEquals(20, settings.realImageSourceHeight)
         assertEquals(90, settings.sourceAngle)
         assertEquals(0.5, settings.imageAspect, 0.0)
-        assertEquals(ImageFileFormat.JPEG, settings.imageFileFormat)
-        assertTrue(settings.hasSize())
-        assertFalse(settings.isSourceBroken)
-        // The source event comes first, and the legacy events follow it.
-        assertEquals(listOf("source ${Uri.fromFile(file)}", "legacy source", "legacy info"), recorder.events)
+        assertSourceState(settings, ImageFileFormat.JPEG, broken = false)
+        assertEditorEvents(uri)
 
         // Checked against the real (stored) size, 40 x 20, not the shown one.
-        assertFalse(settings.isRectOutsideTheRawImage(Rect(30, 0, 35, 5)))
+        assertFalse(settings.isOutside(30, 0, 35, 5))
         // Row 25 lies below the 20-pixel stored height, so this rect is outside.
-        assertTrue(settings.isRectOutsideTheRawImage(Rect(0, 25, 5, 30)))
-        assertTrue(settings.isRectOutsideTheRawImage(Rect(0, 0, 1, 5)))
+        assertTrue(settings.isOutside(0, 25, 5, 30))
+        assertTrue(settings.isOutside(0, 0, 1, 5))
 
         // 64 density-scaled pixels at density 2, for the source as for the fallback.
         assertEquals(128, settings.getPreviewImage().height)
 
         // Assigning imageSource directly is expected to set the delete-protected flag, which
         // setImageSourcePath(path, false) left off.
-        settings.imageSource = Uri.fromFile(file)
+        settings.imageSource = uri
         assertTrue(settings.isDeleteProtectedSource)
     }
 
     @Test
     fun editorLoadSettingsReportsABrokenSource() {
         val file = File(context.cacheDir, "broken.jpg").apply { writeText("not an image") }
+        val uri = Uri.fromFile(file)
         val settings = handler.getStateModel(EditorLoadSettings::class.java)
 
-        settings.imageSource = Uri.fromFile(file)
+        settings.imageSource = uri
 
         // A file that doesn't decode is expected to be marked broken, have no size and be
         // UNSUPPORTED. It also adds the legacy broken event and gets a 128 x 128 fallback preview.
-        assertTrue(settings.isSourceBroken)
-        assertFalse(settings.hasSize())
-        assertEquals(ImageFileFormat.UNSUPPORTED, settings.imageFileFormat)
+        assertSourceState(settings, ImageFileFormat.UNSUPPORTED, broken = true)
         // With no known size, even a 1 x 1 rect is not reported as outside.
-        assertFalse(settings.isRectOutsideTheRawImage(Rect(0, 0, 1, 1)))
-        assertEquals(listOf("source ${Uri.fromFile(file)}", "legacy source", "legacy info", "legacy broken"), recorder.events)
+        assertFalse(settings.isOutside(0, 0, 1, 1))
+        assertEditorEvents(uri, "legacy broken")
         val preview = settings.getPreviewImage()
         assertEquals(128, preview.width)
         assertEquals(128, preview.height)
